The search result row's view holder declares three separate callback types for open, save and share, all with the same shape. Each passes the view holder along, yet the delegate's notify methods never use it, and the "is a callback set" check is written out once per action. Anyone changing how a row reports an action has to repeat the change three times. Simplify this so the holder treats all three callbacks alike and the null handling lives in one place. Taps, save and share must report the same card as today, and menu clicks must return the same values.

The row has three actions: a tap that opens the card, and the save and share menu items. For each of them the holder has its own nested interface, OpenCallback, ShareCallback and SaveCallback. Each holds a single void method that takes a SearchResultViewHolder. Only the names differ, so the three types say nothing that the field and setter names do not already say.

The one argument those methods carry is also dead weight. On bind, the delegate installs lambdas such as item -> notifySaved(selectedCard, item), and notifySaved receives the holder but only calls listener.onItemSaved(selectedCard). The other two notify methods do the same with their own listener calls. The card comes from the lambda's capture, so the holder travels out and back without anyone reading it.

Once that parameter goes, what remains is a callback with no arguments and no result, which is exactly java.lang.Runnable. It needs no import and works with the lambda style already used here. I prefer it to a single home-made interface, which would be one more type to read for the same meaning. Runnable can suggest background work, but here run() is called directly inside the click handler, so the call stays synchronous on the same thread.

The second repetition is the null guard. dispatchOpen checks listener, and the save and share branches of onMenuItemClick each check their own field in the same way. With one callback type, a small static helper, dispatch, can take the callback, skip it when null and run it otherwise. The root click then passes listener to it, and the two menu branches pass saveCallback and shareCallback.

I considered going further and letting the holder store the card and the SearchResultListener, so that the lambdas and notify methods would vanish as well. That moves the job of reporting from the delegate to the holder and changes what a bind has to hand over. The present split, where the holder knows only that something was clicked and the delegate knows which card it was, is sound. I would rather strip the noise from it than redraw it. The delegate's own checks on its listener therefore stay, because they guard a different thing: a delegate built with a null listener.

Take a save click on a row bound to card A with a listener present. Today saveCallback is non-null, onSave(this) runs the lambda, notifySaved(A, item) calls listener.onItemSaved(A), and the method returns true. With the new lines, dispatch(saveCallback) runs the lambda, notifySaved(A) calls listener.onItemSaved(A), and the method still returns true. Share follows the same path to onItemShared(A), and a tap leads to onItemOpened(A).

Now take a holder that has been created but not yet bound, so all three fields are null. A save click today fails the saveCallback != null check, calls nothing and returns true. Under the new lines dispatch(null) does nothing and the branch still returns true. The return has to stay outside the helper: it means the menu item was recognised, not that somebody was notified, and the comment above those branches says so. Items that are neither save nor share still fall past both branches.

Recycling matters too, since a holder is reused for different cards. The three setters keep running on every bind, and each new lambda captures that bind's selectedCard. A holder that showed card A and now shows card B therefore reports B. Dropping the holder argument cannot disturb this, because the card never came from it. The comment above the setter calls stays accurate, while the one on the callback fields has to change, since it names dispatchOpen and onMenuItemClick as the places that skip a null callback.

As for callers, SearchFragment implements SearchResultListener, passes itself to the delegate's constructor and wraps cards in SearchResultItem; none of that is touched. The setters keep their names and their holder argument, but their callback parameter changes type, so a one-argument lambda passed to them would no longer compile. They are package-private and probably called only from the bind method, though a search of the package should confirm that before the old interfaces disappear.

A test should pin the outcomes, not the plumbing. For a bound row, each action should reach exactly its own listener method with the bound card, and the two menu items should return true. Rebinding the same holder to a second card should report only the second. Save and share on an unbound holder, and on one bound by a delegate with a null listener, should return true without throwing. The mistake most likely to slip through is swapping save and share, because once all callbacks have one type the compiler no longer catches it, so those two deserve separate assertions.

@@ -53,24 +53,24 @@
     viewHolder.bind(selectedCard);
 		// Set on every bind, replacing the callbacks of a recycled holder, so a tap always reports
 		// the card shown now and not one bound to that holder earlier.
-		SearchResultViewHolder.setListener(viewHolder, item -> notifyOpened(selectedCard, item));
-		SearchResultViewHolder.setSaveCallback(viewHolder, item -> notifySaved(selectedCard, item));
-		SearchResultViewHolder.setShareCallback(viewHolder, item -> notifyShared(selectedCard, item));
+		SearchResultViewHolder.setListener(viewHolder, () -> notifyOpened(selectedCard));
+		SearchResultViewHolder.setSaveCallback(viewHolder, () -> notifySaved(selectedCard));
+		SearchResultViewHolder.setShareCallback(viewHolder, () -> notifyShared(selectedCard));
 	}
 
-  private void notifyShared(Card selectedCard, SearchResultViewHolder item) {
+  private void notifyShared(Card selectedCard) {
     if (listener != null) {
 		listener.onItemShared(selectedCard);
 	}
   }
 
-  private void notifySaved(Card selectedCard, SearchResultViewHolder item) {
+  private void notifySaved(Card selectedCard) {
     if (listener != null) {
 		listener.onItemSaved(selectedCard);
 	}
   }
 
-  private void notifyOpened(Card selectedCard, SearchResultViewHolder viewHolder) {
+  private void notifyOpened(Card selectedCard) {
     if (listener != null) {
 		listener.onItemOpened(selectedCard);
 	}
@@ -79,28 +79,12 @@
   static class SearchResultViewHolder extends RecyclerView.ViewHolder implements
       ActionMenuView.OnMenuItemClickListener {
 
-	interface OpenCallback {
-
-		void onOpen(SearchResultViewHolder viewHolder);
-	}
-
-	interface ShareCallback {
-
-		void onShare(SearchResultViewHolder viewHolder);
-	}
-
-	interface SaveCallback {
-
-		void onSave(SearchResultViewHolder viewHolder);
-	}
-
     /**
-     * Null until the delegate's onBindViewHolder sets them; dispatchOpen and onMenuItemClick skip
-     * a null callback.
+     * Null until the delegate's onBindViewHolder sets them; dispatch skips a null callback.
      */
-    private OpenCallback listener;
-    private ShareCallback shareCallback;
-    private SaveCallback saveCallback;
+    private Runnable listener;
+    private Runnable shareCallback;
+    private Runnable saveCallback;
     final MiniCardFrameBinding binding;
 
     SearchResultViewHolder(MiniCardFrameBinding binding) {
@@ -113,15 +97,15 @@
 		binding.miniCard.setOnClickListener(this::onRootClick);
 	}
 
-    static void setListener(SearchResultViewHolder holder, OpenCallback callback) {
+    static void setListener(SearchResultViewHolder holder, Runnable callback) {
       holder.listener = callback;
   }
 
-	static void setShareCallback(SearchResultViewHolder holder, ShareCallback callback) {
+	static void setShareCallback(SearchResultViewHolder holder, Runnable callback) {
 		holder.shareCallback = callback;
 	}
 
-	static void setSaveCallback(SearchResultViewHolder holder, SaveCallback callback) {
+	static void setSaveCallback(SearchResultViewHolder holder, Runnable callback) {
 		holder.saveCallback = callback;
 	}
 
@@ -129,9 +113,9 @@
       return inflate(parent);
     }
 
-    private void dispatchOpen() {
-      if (listener != null) {
-      listener.onOpen(this);
+    private static void dispatch(Runnable callback) {
+      if (callback != null) {
+      callback.run();
     }
 	}
 
@@ -143,7 +127,7 @@
     }
 
     private void onRootClick(View v) {
-    dispatchOpen();
+    dispatch(listener);
   }
 
     void bind(Card card) {
@@ -160,14 +144,10 @@
       // handled; any other item returns false.
       int menuItemId = menuItem.getItemId();
       if (menuItemId == ResourceIds.menuSave) {
-        if (saveCallback != null) {
-          saveCallback.onSave(this);
-        }
+        dispatch(saveCallback);
         return true;
       } else if (menuItemId == ResourceIds.menuShare) {
-        if (shareCallback != null) {
-          shareCallback.onShare(this);
-        }
+        dispatch(shareCallback);
         return true;
   }
   return false;
